The comment detail screen never gets past the first page of a comment's replies. It shows whatever list it was opened with, and after a reply is sent it replaces that list with page 0 alone, so a longer thread can shrink, and a reply that lands on a later page never appears.

Readers should be able to reach every reply by scrolling, without repeats. Sending a reply must not leave them with fewer replies than before. A screen opened without replies should fetch them itself. The count should keep matching the replies in the list.

The screen has two sources of replies today. On opening, it copies the "list" extra into replies and hands that list to the CommentsAdapter. After a successful send, loadReplies calls getBusinessDiscussReply with a literal 0, clears replies and fills it with what came back. Nothing ever asks for anything but 0, so whatever lies beyond that first batch is out of reach.

The method's own comment calls the answer a page whose "content" holds the replies, so the leading 0 is very probably a page index counted from zero. That is the main assumption I rest on, and it has to be checked against the server. I want the design to behave sensibly even if it turns out wrong, which shapes how I decide that the end is reached.

Take a thread of 25 replies, ten to a page, opened with the first ten. Today the list stops at ten and the count reads 10, however far the reader scrolls. If the screen is instead opened with all 25 and the reader sends one more, replies is cleared and refilled from page 0, so the count drops from 25 to 10. If the server orders oldest first, the reply just sent is not among those ten, although the toast says that it was sent.

The smallest remedy would be a loop that reads every page after each send and on opening. I reject it because a busy comment would cost many requests that most readers never need. Loading on scroll is the usual answer for a RecyclerView, and the list already uses a LinearLayoutManager, which can tell me the last visible position. I put the paging state and the scroll listener in one inner class, ReplyPager, so that the page number, the flags and the id sets change together instead of being spread over the activity.

The pager asks for the next page when the last visible row is within three rows of the end. RecyclerView also calls onScrolled with zero movement when a layout changes the visible range, so a short list that does not fill the screen goes on to the next page by itself. The consequence is that if the layout lets the list expand to its full height inside another scrolling container, every page is read in turn. That still gives the right result, only less lazily.

The replies passed in by the opening screen need care, because I do not know how many pages they stand for. Starting at page 1 would be a guess. I start at page 0 and skip replies whose ids came with the extra. In the example, page 0 adds nothing to the ten on screen. No row changes, so no scroll event would follow, and the pager must therefore go straight on to page 1 by itself. That brings the list to 20, and page 2 brings it to 25.

For the end of the thread I do not rely on any field of the page object, since the code reads only "content" and I do not want to invent a key. A page that holds no id unseen in earlier pages ends the walk. That covers an empty page, and it also covers a server that ignores the index and repeats the same batch: the second answer brings nothing fresh and the pager stops. Ids from the extra are kept apart from fetched ids, otherwise page 0 would look like the end in the example.

A page whose array cannot be read also counts as the end. The present code keeps the list when getJSONArray gives null, and I keep that. I also treat it as final because the helper may well return null for an empty array, and in that case the pager would otherwise ask again on every scroll event.

After a send the list has to be read again from page 0, but without the visible drop. The pager gathers pages in a separate list until it holds one reply more than was on screen, or until the thread ends, and only then swaps the contents of replies. With 25 on screen and 26 on the server, the gathered list grows to 10, 20 and 26, and the count goes from 25 to 26. With ten on screen it stops at 20 and scrolling carries on from there. The price is several requests in sequence instead of one, which I accept because the old list stays readable meanwhile.

A send can overtake a page request that is still running. Its late answer belongs to the previous walk and must not be mixed in, so each walk has a round number and an answer from another round is dropped. A second send during a refill raises the target by one instead of measuring the list on screen, which does not yet contain the first new reply.

Failures stay quiet as they are now: a network error or an unsuccessful answer leaves the list alone. What is new is that the pager can try again. Retrying on every onScrolled would hammer the server while the phone is offline, so after a failure the pager waits for the next drag. An interrupted refill resumes from the page that failed, wherever in the list the drag begins.

The replies list object must remain the same one, because the adapter shares it, so I keep clearing and filling it in place. I also stay with notifyDataSetChanged instead of range notifications, since the adapter is already driven that way and I would have to check its row positions before using anything finer. The count text goes on showing replies.size(), so it grows as pages arrive; it is the number loaded, not a server total. In form mode there is no comment, so the pager is never created.

Two limits remain. Skipping by id needs every reply to carry its own id, which BeanStrategys probably takes from the server bean just as it does for the comment; that is worth confirming, because replies sharing one id would collapse into one. And if someone deletes a reply while a reader is paging, later replies shift forward and one can be missed until the next reload. An insertion only produces a repeat, which is filtered out.

Tests should fake the api and pin the page sequence. Ten passed replies and a 25-reply thread should give requests 0, 1, 2 and 3 with no duplicates, and an identical second page should stop the walk. A send from 25 should never show fewer than 25 on the way to 26, a late answer from before a send should change nothing, and a failed page should be asked for again only after a new drag. Opening without a list should request page 0 at once.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two screens by whether the "item" extra holds a comment. With a comment, initViews
  * fills the header and a reply list backed by replies, and the like, dislike, report and send
- * handlers act on that comment; a sent reply calls loadReplies, which refills replies in place for
- * the shared CommentsAdapter. Without one, only the new-comment form shows, and
+ * handlers act on that comment. ReplyPager adds further pages of replies while the list is
+ * scrolled and, after a sent reply, reads them again from the first page; both fill replies in
+ * place for the shared CommentsAdapter. Without one, only the new-comment form shows, and
  * reply_submit_layout posts it and closes the screen. Every action first passes checkLogin, and
  * mResourceApi, created in setContentView, is cancelled in onDestroy.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +50,8 @@
 /**
  * 評論詳情. Two uses:
  * <ul>
- * <li>with "item" (a comment) and "list" (its replies): shows the comment, its like/dislike
+ * <li>with "item" (a comment) and "list" (the replies to start with, the others are loaded while
+ * scrolling): shows the comment, its like/dislike
  * counts and its replies, and lets the user reply, like, dislike or report it. Opened by a
  * merchant ("evaluation" or "DiscussManagementActivity" with "businessAdminId"), the reply is sent
  * as the merchant's;</li>
@@ -57,6 +61,12 @@
  * "title" replaces the toolbar title.
  */
 public class CommentsDetailActivity extends CustomActivity {
+
+    /**
+     * The next page of replies is requested once at most this many rows lie below the last visible
+     * one.
+     */
+    private static final int REPLY_PREFETCH = 3;
 
     @BindView(R.id.comments_layout)
     LinearLayout comments_layout;
@@ -110,11 +120,15 @@
      */
     private BeanStrategys item;
     /**
-     * Shared with mCommentsAdapter; loadReplies clears and refills this same list instead of
-     * replacing it.
+     * Shared with mCommentsAdapter; ReplyPager appends to this same list, or clears and refills it,
+     * instead of replacing it.
      */
     private final List<BeanStrategys> replies = new ArrayList<>();
     private CommentsAdapter mCommentsAdapter;
+    /**
+     * Loads the replies of item; null in form mode, like item itself.
+     */
+    private ReplyPager mReplyPager;
 
     @Override
     protected void setContentView() {
@@ -138,7 +152,7 @@
         comments_ratingbar.setVisibility(View.GONE);
 
         // With no comment passed in, only the form is shown and the rest of the setup is skipped,
-        // so mCommentsAdapter stays null in that mode.
+        // so mCommentsAdapter and mReplyPager stay null in that mode.
         if (item == null) {
             comments_layout.setVisibility(View.GONE);
             comments_reply_layout.setVisibility(View.GONE);
@@ -160,8 +174,8 @@
         }
         showCounts(item.getSupportCount(), item.getDespiseCount());
 
-        // Replies arrive as a serialized List extra; a missing extra leaves the list empty and the
-        // count at 0.
+        // The first replies arrive as a serialized List extra; a missing extra leaves the list
+        // empty and the count at 0 until the first page has been read.
         List<BeanStrategys> list = (List<BeanStrategys>) getIntent().getSerializableExtra("list");
         if (list != null) {
             replies.addAll(list);
@@ -171,6 +185,13 @@
         // The adapter also receives the "ID" extra, which is null when absent.
         mCommentsAdapter = new CommentsAdapter(this, replies, getIntent().getStringExtra("ID"));
         comments_rv_content.setAdapter(mCommentsAdapter);
+        // Created after replies is filled, because it notes which replies are already there.
+        mReplyPager = new ReplyPager();
+        comments_rv_content.addOnScrollListener(mReplyPager);
+        // An empty list has no rows to scroll, so its first page is requested right away.
+        if (replies.isEmpty()) {
+            mReplyPager.loadNext();
+        }
     }
 
     private void showCounts(int support, int despise) {
@@ -287,7 +308,7 @@
                     // The field is cleared before the list reloads, so a second tap does not
                     // resend the same text.
                     comments_edtx_reply.setText("");
-                    loadReplies();
+                    mReplyPager.restart();
                 } else {
                     showCodeMessing(response.optInt("errorCode", -1));
                 }
@@ -305,38 +326,11 @@
     }
 
     /**
-     * Reads the comment's replies again: reply "replies", a page whose "content" holds them.
-     */
-    private void loadReplies() {
-        // Only called after a reply was sent, so item is non-null here.
-        mResourceApi.getBusinessDiscussReply(0, String.valueOf(item.getId()), new JSONObjectCallback() {
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // Failure replies and network errors keep the current list unchanged.
-                if (!response.optBoolean("success", false)) {
-                    return;
-                }
-                JSONObject page = response.optJSONObject("replies");
-                JSONArray content = page != null ? page.optJSONArray("content") : null;
-                List<BaseBean> beans = JSONUtils.getJSONArray(content);
-                // When no reply array can be read, the list on screen is kept.
-                if (beans == null) {
-                    return;
-                }
-                // Refilled in place, each BaseBean wrapped as a BeanStrategys, then the count text
-                // and the adapter are updated together.
-                replies.clear();
-                for (BaseBean bean : beans) {
-                    replies.add(new BeanStrategys(bean));
-                }
-                comments_tv_count.setText(String.valueOf(replies.size()));
-                mCommentsAdapter.notifyDataSetChanged();
-            }
-        });
+     * Updates the count text and the adapter together after replies has changed.
+     */
+    private void showReplies() {
+        comments_tv_count.setText(String.valueOf(replies.size()));
+        mCommentsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -398,4 +392,181 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the replies of item page by page, one request at a time. As the scroll listener of
+     * comments_rv_content it asks for the next page when the end of the list comes near; after a
+     * sent reply, restart reads them again from the first page. Only created when item is non-null.
+     */
+    private class ReplyPager extends RecyclerView.OnScrollListener {
+
+        /**
+         * Ids of the replies that came with the "list" extra; a page that holds them again must
+         * not add them twice.
+         */
+        private final Set<String> seededIds = new HashSet<>();
+        /**
+         * Ids received from the server since the last restart; a page without any new id is the
+         * end.
+         */
+        private final Set<String> fetchedIds = new HashSet<>();
+        private int nextPage = 0;
+        private boolean loading;
+        private boolean complete;
+        /**
+         * Set when a page could not be loaded; the next try waits for a new drag.
+         */
+        private boolean failed;
+        /**
+         * Goes up with every restart, so that an answer to an older request can be told apart.
+         */
+        private int round = 0;
+        /**
+         * Collects the pages after a restart while the old list stays on screen; null otherwise.
+         */
+        private List<BeanStrategys> refill;
+        /**
+         * The number of replies refill should hold before it takes the place of the old list.
+         */
+        private int refillTarget;
+
+        ReplyPager() {
+            for (BeanStrategys reply : replies) {
+                seededIds.add(String.valueOf(reply.getId()));
+            }
+        }
+
+        // Also called with dx and dy of 0 when a layout changes the visible rows, so a list too
+        // short to scroll still gets its next page.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!failed && isNearEnd(recyclerView)) {
+                loadNext();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            failed = false;
+            // An interrupted refill is resumed from any position in the list.
+            if (refill != null || isNearEnd(recyclerView)) {
+                loadNext();
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return manager != null
+                    && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - REPLY_PREFETCH;
+        }
+
+        /**
+         * Starts over from the first page. The list on screen is exchanged only when as many
+         * replies as before, plus the one just sent, are there or the end is reached.
+         */
+        void restart() {
+            refillTarget = (refill != null ? refillTarget : replies.size()) + 1;
+            refill = new ArrayList<>();
+            seededIds.clear();
+            fetchedIds.clear();
+            nextPage = 0;
+            loading = false;
+            complete = false;
+            round++;
+            loadNext();
+        }
+
+        /**
+         * Requests the next page: reply "replies", a page whose "content" holds them. Does nothing
+         * while a request is running or after the last page.
+         */
+        void loadNext() {
+            if (loading || complete) {
+                return;
+            }
+            loading = true;
+            failed = false;
+            final int requestRound = round;
+            mResourceApi.getBusinessDiscussReply(nextPage, String.valueOf(item.getId()), new JSONObjectCallback() {
+                @Override
+                public void onError(Throwable throwable) {
+                    if (requestRound == round) {
+                        pageFailed();
+                    }
+                }
+
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (requestRound != round) {
+                        return;
+                    }
+                    if (!response.optBoolean("success", false)) {
+                        pageFailed();
+                        return;
+                    }
+                    JSONObject page = response.optJSONObject("replies");
+                    JSONArray content = page != null ? page.optJSONArray("content") : null;
+                    List<BaseBean> beans = JSONUtils.getJSONArray(content);
+                    takePage(beans);
+                }
+            });
+        }
+
+        // Failure replies and network errors keep the current list unchanged.
+        private void pageFailed() {
+            loading = false;
+            failed = true;
+        }
+
+        /**
+         * Adds the replies of one page, each BaseBean wrapped as a BeanStrategys. A page that is
+         * null, empty or holds only replies of earlier pages is taken as the end.
+         */
+        private void takePage(List<BaseBean> beans) {
+            List<BeanStrategys> target = refill != null ? refill : replies;
+            int sizeBefore = target.size();
+            boolean fresh = false;
+            if (beans != null) {
+                for (BaseBean bean : beans) {
+                    BeanStrategys reply = new BeanStrategys(bean);
+                    String id = String.valueOf(reply.getId());
+                    if (!fetchedIds.add(id)) {
+                        continue;
+                    }
+                    fresh = true;
+                    if (!seededIds.contains(id)) {
+                        target.add(reply);
+                    }
+                }
+            }
+            loading = false;
+            complete = !fresh;
+            nextPage++;
+            if (refill != null) {
+                continueRefill(beans != null);
+            } else if (target.size() > sizeBefore) {
+                showReplies();
+            } else {
+                // Every reply of this page was on screen already, so no scroll event will follow.
+                loadNext();
+            }
+        }
+
+        private void continueRefill(boolean readable) {
+            if (!complete && refill.size() < refillTarget) {
+                loadNext();
+                return;
+            }
+            // When no reply array can be read at all, the list on screen is kept.
+            if (readable || !refill.isEmpty()) {
+                replies.clear();
+                replies.addAll(refill);
+                showReplies();
+            }
+            refill = null;
+        }
+    }
 }
